When something goes wrong while a customer attaches an image or submits an order, the create-order screen does not always find out. If saving an image throws, the user gets no load-failed message, and the picked image's stream stays open whenever the save does not succeed. If creating the order throws, the outcome stays at Loading and the screen can wait forever. Every such exception should be reported the same way as a failure the use cases return, and the stream should always be closed once the save ends. Cancellation must keep working as cancellation.

Both use cases return a `Result2`, and the present code treats that as the only way they can fail. `attachImage` branches on `Result2.Failure` and `Result2.Success`, and `createOrder` builds its result from what runs inside `withContext(ioContext)`. Neither place has a `try`. An exception thrown inside either block leaves `withContext` and ends the coroutine at that point, so nothing after it runs.

For `createOrder` the consequence is a stuck state. `mutableCreateOrderState.value` is set to `Outcome.Loading` just before the IO work, and the value that would replace it depends on `createOrderResult`. Suppose a mapper used by `toCreateOrderParams` throws `IllegalArgumentException("bad age")`. Today `createOrderResult` is never assigned, and the state stays at `Outcome.Loading`. The create-order screen calls `createOrder()` directly, so it has no other sign that the attempt is over. Whether the `launch` of the base class installs an exception handler still has to be checked, but a handler there would probably not know about this state either.

`attachImage` has three gaps. An exception from `localImageUseCase.localImage` skips everything that follows, including the report. The `Result2.Failure` branch produces `File("")`, which does not exist, so the failure is noticed, but the stream is left open because `stream?.close()` stands only in the success branch. Finally, `imageSaveResult.value as File` throws `ClassCastException` for any success value that is not a `File`, which turns an unusable result into an unhandled exception.

The two functions need the same thing: run a block on the IO context and turn an exception into a value the caller already knows how to handle. I could write a `try` with its catch clauses in each function, but then the cancellation rule would have to be right twice. A small private `runOnIo` with an `onError` parameter keeps that rule in one place. `createOrder` passes a lambda that builds `CreateOrderResult.Failure`, and `attachImage` passes one that gives null. The bodies of the two blocks barely change.

Cancellation is the part that is easy to get wrong. A bare `catch (e: Exception)` also catches `CancellationException`, so leaving the screen in the middle of a request could look like a failed order. Rethrowing every `CancellationException` is the usual answer, but a `withTimeout` inside a use case throws a subclass of it, and rethrowing that would leave the state at `Loading` again. Therefore the catch calls `currentCoroutineContext().ensureActive()` first. If the surrounding coroutine is cancelled, this throws and cancellation continues. If the coroutine is still active, the exception is an ordinary failure and goes to `onError`.

The catch stands outside `withContext`, so the context being checked is that of the calling coroutine, not of the inner block. It also covers the case where `withContext` itself throws because the coroutine was cancelled before the block started. I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` or a similar `Error` is not something this screen can sensibly report and carry on from.

With the new lines, the `IllegalArgumentException("bad age")` example reaches `onError`, and `createOrderResult` becomes a `CreateOrderResult.Failure` holding that exception. From there it follows the same route as a failure the use case returns. This assumes that `CreateOrderResult.Failure` accepts an `Exception`. Its argument today is `result.cause`, which is probably a `Throwable`, but the declaration should be checked. I add no new result type and no new effect, so the screen has no additional case to handle.

For the stream, a `finally` around `runOnIo` closes it after success, after a returned failure, after an exception and after cancellation of the running coroutine. I considered the standard `use` extension, but if `close()` throws after a successful save, `use` passes that exception on, and a saved image would count as lost. `closeQuietly` therefore ignores an `IOException` from `close()`, because by then the result of the save is already decided. A null stream is still passed to the use case unchanged, and closing it does nothing.

Take a stream whose read throws an `IOException`. If the use case lets it out, today the coroutine ends there, the stream stays open and no report follows. With the new lines `imageSaveResult` is null, the stream is closed, `imageFile` is null and the image is not attached, so it is reported through `ImageLoadFailed`. If the use case returns `Result2.Failure` instead, the visible outcome is the one the user gets today, but the stream no longer leaks.

The cast becomes `as? File`, so a success value of another type also gives null and joins the same path. This makes `File("")` unnecessary as a marker for failure, and null says the same thing more directly. The condition before the list is touched becomes `imageFile != null && imageFile.exists()`. A success that names a missing file is thus still rejected, as it is now, and a saved file still goes into `attachedImages`.

One visible effect of the earlier close is that a caller cannot read the stream again after a failed save. The screen hands over an `imageInputStream` and probably does not reuse it, since a successful save already closes it. The comment above `attachImage` needs to state this, and the one above `mutableCreateOrderState` should say that an exception also ends in `Failure`, while a cancelled coroutine can leave `Loading` in place.

Tests should use fake use cases that throw. For `createOrder`, one test pins that the state goes from `Loading` to `Failure` when `execute` throws, another does the same for a `TimeoutCancellationException` from an inner timeout, and a third checks that cancelling the coroutine produces no `Failure`. For `attachImage`, a stream that records `close()` should be closed after a success, a returned failure and a thrown exception. A stream whose `close()` throws `IOException` after a good save should still leave the image attached.

@@ -23,8 +23,11 @@
 import form.TextFormField
 import app.gender.mapper.GenderItemMapper
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -69,6 +72,8 @@
 
     /**
      * The outcome starts as Idle; createOrder moves it to Loading and then to Success or Failure.
+     * An exception thrown while the order is being created also ends in Failure; only a cancelled
+     * coroutine can leave Loading in place.
      */
     private val mutableCreateOrderState = MutableStateFlow<Outcome<Unit>>(Outcome.Idle)
     val createOrderState = mutableCreateOrderState.asStateFlow()
@@ -233,34 +238,34 @@
     }
 
     /**
-     * The stream may be null; it is passed to the use case unchanged.
+     * The stream may be null; it is passed to the use case unchanged. It is closed once the save
+     * has ended, whatever the result. An image that could not be saved is reported through
+     * ImageLoadFailed, also when the save throws.
      */
     fun attachImage(stream: InputStream?, fileName: String, extension: String) = launch {
 
         // The save runs on the IO context so the main thread is not blocked while the stream is
         // copied.
-        val imageSaveResult = withContext(ioContext) {
-            localImageUseCase.localImage(
-                stream,
-                fileName,
-                extension,
-                "create_order"
-            )
+        val imageSaveResult = try {
+            runOnIo(onError = { null }) {
+                localImageUseCase.localImage(
+                    stream,
+                    fileName,
+                    extension,
+                    "create_order"
+                )
+            }
+        } finally {
+            closeQuietly(stream)
         }
 
         val imageFile = when (imageSaveResult) {
-            is Result2.Failure -> {
-                File("")
-            }
-            is Result2.Success -> {
-                // The stream is closed here only on success; the failure branch leaves it open.
-                stream?.close()
-                // The success value is cast to File, so any other value type throws.
-                imageSaveResult.value as File
-            }
-        }
-
-        if (imageFile.exists()) {
+            // A success value that is not a File cannot be attached, so it counts as not saved.
+            is Result2.Success -> imageSaveResult.value as? File
+            is Result2.Failure, null -> null
+        }
+
+        if (imageFile != null && imageFile.exists()) {
             val images = orderState.attachedImages.state.value
             with(images) {
                 val uriString = Uri.fromFile(imageFile).toString()
@@ -324,8 +329,9 @@
         // Loading is published before the IO work starts, so the UI can show progress at once.
         mutableCreateOrderState.value = Outcome.Loading
 
-        val createOrderResult = withContext(ioContext) {
-            // Mapping the form and executing the use case both run on the IO context.
+        val createOrderResult = runOnIo<CreateOrderResult>(onError = { CreateOrderResult.Failure(it) }) {
+            // Mapping the form and executing the use case both run on the IO context. An exception
+            // from either is handled like a failure that the use case returns.
             val orderParams = orderState.toCreateOrderParams(
                 ageEntityMapper,
                 genderItemMapper,
@@ -349,6 +355,26 @@
     }
 
     /**
+     * Runs the block on the IO context and returns its result, or the result of onError if the
+     * block throws an exception.
+     */
+    private suspend fun <T> runOnIo(onError: (Exception) -> T, block: suspend () -> T): T = try {
+        withContext(ioContext) { block() }
+    } catch (e: Exception) {
+        // Rethrows if this coroutine was cancelled; a timeout inside the block is a plain failure.
+        currentCoroutineContext().ensureActive()
+        onError(e)
+    }
+
+    private fun closeQuietly(stream: InputStream?) {
+        try {
+            stream?.close()
+        } catch (e: IOException) {
+            // The result of the save is already decided, so a failed close does not change it.
+        }
+    }
+
+    /**
      * One-off UI events; ClearEffect and ImageLoadFailed are singletons, while the others are new
      * instances on each emission.
      */
